The payment error screen settles its picture of the app when it opens and does not keep up while it stays open. If another failed payment is delivered to the screen already showing, the set-up button still acts on the foreground state from the first launch. Touching the screen also does not count as user activity here, only resuming it does, so someone reading or tapping can look idle. The button should follow the most recent launch, and any interaction during a valid session should update the last-interaction time. Everything else should behave as today.

The screen holds one piece of launch state, mAppInForeground, and it is filled in exactly one place: onCreate reads the KEY_IS_APP_IN_FOREGROUND extra from getIntent(). The button handler later combines that flag with a session check to choose between pay-in-store setup and splash. The session half is evaluated at the moment of the click, so it is current. The foreground half is only as fresh as the creation of the activity, and that is the first problem.

Android can deliver a later launch to an existing instance through onNewIntent instead of creating a new one. Nothing in the class picks that up, so the new extra is lost. Say the first launch carries true and a second one, delivered to the open screen, carries false. Under the present lines mAppInForeground stays true, and with a valid session a tap opens setup. With the new lines the flag becomes false and the same tap goes through splash. In the reverse order, false and then true, the present code sends the user to splash even though the latest launch says the app was in the foreground; afterwards the tap opens setup if the session is valid.

The second problem is of the same kind. onResume calls setTimeLastUserInteraction when the session is valid, and its comment says that resuming counts as user activity for the token lifecycle handler. Touches made after that are stronger evidence of activity, yet this class does nothing with them. If the screen resumes at 1000000 and the user touches it at 1240000, the time this class has recorded is still 1000000. With onUserInteraction overridden it becomes 1240000. The base activity may already track touches in some way, which still has to be checked; if it does, setting the same clock again is harmless.

For the relaunch I want one method that turns an intent into the flag, called from both onCreate and onNewIntent. That keeps the extra's key and its false default in a single place, so the two paths cannot drift apart. The semantics are simply that the latest launch wins. An intent without the extra gives false on either path, which means splash, the same cautious outcome that a first launch without the extra has now. I considered combining the old and new values, but a true left over from an earlier launch is exactly the stale answer I am trying to remove.

onNewIntent also has to call setIntent. Otherwise getIntent() keeps returning the first intent, and when the activity is recreated after a configuration change, onCreate would read the old extra and quietly undo the update. If the whole process is killed, the system may restore the activity with its first intent. I accept that, because the session has probably gone with the process and the button then goes to splash whatever the flag says.

For the activity time, onUserInteraction is the hook that fits. The framework calls it when a key event or the start of a touch is dispatched to the activity, so it covers the whole screen and not just the button. A listener on the button alone would miss someone who is reading and touching elsewhere. The framework also calls it as the user leaves, for instance with Home, and that is a user action as well. The work per call is one session check and one setter, so I see no reason to throttle it.

The rule that only a valid session is refreshed has to hold in both places, so resume and interaction share one private method with the existing check in it. An expired session is therefore left alone by a touch, just as it is by a resume. A touch on the button reaches onUserInteraction before the click handler runs, but the handler still asks for session validity itself, so its decision keeps its present form.

The rest is keeping the words true. The class comment, the field comment and the remark above the condition in setupPayInStore all speak of a single launch, and they should now refer to the latest one. setupPayInStore stays public with no parameters, since the generated view binding calls it on the activity. Whether launches really reach an open instance depends on the launch mode or on the flags the caller sets, which I still have to check; if neither allows it, onNewIntent simply never runs.

A test should start the activity with the extra true, deliver a new intent with false, and expect the button to lead to splash; then the reverse order with a valid session, expecting setup. It should recreate the activity after the second intent and expect the later value to survive. For the activity time, it should send a touch with a valid session and expect the setter to be called, and send one with an invalid session and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Error screen that offers to set up in-store payment. At launch it records whether the app was in
- * the foreground, and on resume it refreshes the last-interaction time when the session is valid.
+ * Error screen that offers to set up in-store payment. At launch, and again when a later launch is
+ * delivered to the open screen, it records whether the app was in the foreground. On resume and on
+ * every user interaction it refreshes the last-interaction time when the session is valid.
  * On the button click it either opens pay-in-store setup for the remembered default card or
  * restarts from the splash screen in a fresh task.
  */
@@ -25,7 +26,8 @@
 public class DefaultPaymentErrorActivity  extends BaseActivity {
 
     /**
-     * Whether the app was in the foreground when this screen was launched.
+     * Whether the app was in the foreground at the latest launch of this screen, be it the one that
+     * created it or a later one delivered while it was open.
      */
     private boolean mAppInForeground = false;
 
@@ -36,8 +38,7 @@
         setContentView(R.layout.activity_default_payment_error);
 
         ButterKnife.bind(this);
-        // Defaults to false when the extra is absent, which sends the button to the splash path.
-        mAppInForeground = getIntent().getBooleanExtra("KEY_IS_APP_IN_FOREGROUND", false);
+        recordLaunchState(getIntent());
         LayoutUtils.setStatusBarColor(DefaultPaymentErrorActivity.this, ContextCompat.getColor(mContext,
                 R.color.default_status_bar_color));
 
@@ -46,8 +47,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a valid session has its last-interaction time updated; resuming this screen counts
-        // as user activity for the token lifecycle handler.
+        refreshLastInteraction();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() on the latest launch, so a recreated screen reads the same state.
+        setIntent(intent);
+        recordLaunchState(intent);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Covers touches and key presses anywhere on the screen while it stays open.
+        refreshLastInteraction();
+    }
+
+    /**
+     * Takes over the foreground state carried by the given launch; the latest launch wins.
+     */
+    private void recordLaunchState(Intent launchIntent) {
+        // Defaults to false when the extra is absent, which sends the button to the splash path.
+        mAppInForeground = launchIntent.getBooleanExtra("KEY_IS_APP_IN_FOREGROUND", false);
+    }
+
+    /**
+     * Tells the token lifecycle handler that the user is active. Only a valid session has its
+     * last-interaction time updated; resuming this screen counts as activity, as does touching it.
+     */
+    private void refreshLastInteraction() {
         if(VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
             VmcpAppData.getInstance().getTokenLifecycleHandler().setTimeLastUserInteraction(System.currentTimeMillis());
         }
@@ -61,7 +91,7 @@
 
     @OnClick(R.id.btSetUpPayInStore)
     public void setupPayInStore(){
-        // Both conditions must hold, launched in the foreground and still in a valid session;
+        // Both conditions must hold, latest launch in the foreground and session still valid;
         // otherwise the user goes through splash.
         if (mAppInForeground && VmcpAppData.getInstance().getUserSessionData().isValidSession()) {
             startActivity(PayInStoreSetUpActivity.createIntent(mContext, RememberedData.getDefaultAlwaysOnCard()));
